When the host lookup for a database fails, the repo logs the error and stops. Nothing ever tries the lookup again. A client that starts while the network is down therefore never gets a host list and never connects. Listeners never hear from the server, queued writes stay queued, and this lasts for the life of the process. Resuming after an interrupt does not help either, because there are still no hosts to connect to.

A failed lookup should be retried on its own, with a wait that grows after each consecutive failure up to a sensible cap, so an outage does not cause a tight loop. No retries should happen while the repo is interrupted. Resuming a repo that has no hosts yet should start a fresh lookup.

Today, onError does exactly what its comment says: it logs "lookup failed: " plus the message and does nothing more. The constructor calls lookup() once. hosts is assigned only in onLoaded, and onLoaded is the only place a connection attempt starts from a fresh host list. If that first lookup ends in onError, hosts stays null and nothing reaches onLoaded later. The repo is stuck: connect(0, 0) has no host list to pick from.

The same dead end appears after a run of connection failures. In onFailure, once the last host has failed, a lookup is scheduled with FAILOVER_DELAY. If that lookup also fails, onError only logs and the chain stops. A repo can therefore lose its connection for good because of a short outage that happened at the wrong moment. Of the two, this is probably the more common way to get stuck.

The repair is a retry that onError schedules itself. I am not routing the error back through onFailure's host walk, because onFailure expects an index and a host list that may not exist yet. A lookup error is a separate failure with its own recovery: ask for hosts again.

The wait should grow, because a lookup that fails at once, for example while the device is offline, would otherwise fire every second forever. I reuse FAILOVER_DELAY as the base so the first retry matches the delay onFailure already uses before a repeat lookup. I double it per consecutive failure and cap it with a new constant of 30000 ms. A helper, lookupRetryDelay, computes FAILOVER_DELAY shifted left by min(failures - 1, 10), then takes the smaller of that and the cap. Limiting the shift keeps the long far from overflow however many failures pile up.

Some values: the first failure gives 1000 ms, the second 2000, the third 4000, then 8000 and 16000. The sixth would be 32000 and is held at 30000, and every later failure stays at 30000. Under the present code, a lookup error at startup yields one log line and no connection at any time. With the retry, a network that returns after twenty seconds is found on the retry that follows, at most about 30 seconds later.

The counter needs a home. A new int field, lookupFailures, is incremented on each error. onLoaded resets it to zero, so one success ends the run and the next outage starts again from the base delay. Both updates happen inside run-loop tasks. onLoaded already posts its work. onError does not post today because it only logs, so I move its state handling into a posted task and leave the log line where it is. This matches the class comment that all state lives on the run loop.

Interrupts need care. The retry must not be scheduled while interrupted is set, because an interrupted repo is meant to stay quiet. So onError schedules nothing when the flag is set. A timer may also be pending when interrupt() runs. The platform timer probably fires off the run loop, so the scheduled task is a small retryLookup method that posts back to the run loop and checks interrupted there before calling lookup(). A retry that wakes up during an interrupt then does nothing.

The other half is resume. Today it clears the flag and calls connect(0, 0). With no hosts that call does nothing, so resuming a repo whose lookup never succeeded leaves it as stuck as before. Now, when hosts is null or empty, resume resets lookupFailures and calls lookup(). Otherwise it connects from the first host exactly as before. Resetting the counter makes a resume a fresh start, so a later failure waits 1000 ms and not whatever the old run had reached. Treating an empty list like a missing one lets a resume also recover from a lookup that returned no hosts.

One overlap is possible. A repo is interrupted and resumed while a retry timer is still pending, so both resume and the timer call lookup(). Two lookups are then in flight. I accept this rather than adding an in-flight flag. lookup() is also called from the constructor and from the timer in onFailure, and keeping such a flag correct across those paths adds more state than the case is worth. Two successful lookups are harmless: the second onLoaded only replaces hosts with a list, and connect probably ignores a second call while a connector exists. Two failures push the counter one step further along the backoff, and each schedules its own retry.

Several things stay as they are. The onFailure path, the order of work in onReady, the write queue, and the messages sent to the server are untouched, and no new message is sent over the connection. The only differences visible from outside the class are the extra lookups, an extra info log line giving the retry delay in milliseconds, and resume starting a lookup when no hosts are known. Callers such as RepoResumeTask and RepoInterruptTask keep calling resume() and interrupt() with the same signatures.

Two comments become false and must be mended. The comment in onError that says no connection attempt follows is replaced by one explaining the retry and why it is skipped while interrupted. The header comment, which describes the lookup only as repeated after the last host fails, gains a sentence saying a failed lookup is retried after a delay that doubles up to a cap.

A test should pin down several things. Repeated lookup errors schedule retries at 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A success followed by an error schedules 1000 again. An error while interrupted schedules nothing. A retry timer that fires after interrupt() does not call the lookup. resume() with no hosts starts exactly one lookup, and resume() with hosts goes straight to connecting.

@@ -1,6 +1,8 @@
 /*
  * Owns one database's connection and listener state. Hosts come from a CommonCache lookup;
  * connection attempts walk them one at a time, and after the last one fails the lookup runs again.
+ * A lookup that fails is itself retried after a delay that doubles with each consecutive failure,
+ * up to a cap.
  * Each listened path has a ViewContext holding its registrations and last value. When the
  * connection becomes ready, the repo re-listens every path, resends on-disconnect removals and
  * flushes queued writes. Each value the server pushes is compared with the cached one and turned
@@ -50,6 +52,10 @@
      */
     private static final long FAILOVER_DELAY = 1000;
     /**
+     * Longest wait in milliseconds before retrying a lookup that keeps failing.
+     */
+    private static final long MAX_LOOKUP_RETRY_DELAY = 30000;
+    /**
      * The connection flag is served locally at this path; no path under the info root is ever
      * listened on the server.
      */
@@ -89,6 +95,10 @@
      * repo.
      */
     private long nextWriteId;
+    /**
+     * Lookups that have failed since the last successful one; sets the delay before the next retry.
+     */
+    private int lookupFailures;
 
     Repo(RepoInfo repoInfo, RepoContext context) {
         this.repoInfo = repoInfo;
@@ -108,15 +118,45 @@
     public void onLoaded(final List<String> hosts) {
         context.getRunLoop().post(() -> {
             this.hosts = hosts;
+            // A successful lookup ends any run of failures, so the next failure waits the base
+            // delay again.
+            lookupFailures = 0;
             // Every new host list is tried from its first host with no delay.
             connect(0, 0);
         });
     }
 
     @Override
-    public void onError(SyncError error) {
-        // This only logs; no connection attempt follows from here.
+    public void onError(final SyncError error) {
         logger.info("lookup failed: " + error.getMessage());
+        context.getRunLoop().post(() -> {
+            lookupFailures++;
+            // Without a retry a repo whose lookup fails never gets hosts and never connects.
+            // While interrupted nothing is scheduled; resume looks up again itself.
+            if (!interrupted) {
+                long delay = lookupRetryDelay(lookupFailures);
+                logger.info("retrying lookup in " + delay + " ms");
+                context.getPlatformTimer().schedule(this::retryLookup, delay);
+            }
+        });
+    }
+
+    /**
+     * The first failure waits FAILOVER_DELAY; each further one doubles the wait, up to
+     * MAX_LOOKUP_RETRY_DELAY.
+     */
+    private static long lookupRetryDelay(int failures) {
+        return Math.min(MAX_LOOKUP_RETRY_DELAY, FAILOVER_DELAY << Math.min(failures - 1, 10));
+    }
+
+    private void retryLookup() {
+        // The timer may fire off the run loop, so the interrupted flag is read on it; a retry that
+        // wakes up during an interrupt does nothing.
+        context.getRunLoop().post(() -> {
+            if (!interrupted) {
+                lookup();
+            }
+        });
     }
 
     private void connect(int index, long delay) {
@@ -216,7 +256,14 @@
 
     void resume() {
         interrupted = false;
-        connect(0, 0);
+        // A repo whose lookup never produced hosts has nothing to connect to, so it looks them up
+        // again, starting the retry delays from the base value.
+        if (hosts == null || hosts.isEmpty()) {
+            lookupFailures = 0;
+            lookup();
+        } else {
+            connect(0, 0);
+        }
     }
 
     public void addEventRegistration(final Path path, final EventRegistration registration) {
